Every mixer starts from the same built-in state, so two fresh ones fed the same calls always return the same outputs. A caller who wants a distinct sequence has no way to choose the starting point, and a used mixer cannot go back to its start. Let callers pick the starting state and replay from it on the same instance. Mixers created as today must behave exactly as now.

The constructor takes no argument and writes 0x4A8CEAE2 straight into state, which is private and is the only thing the mixer remembers. As soon as a round runs, that starting value is overwritten and nothing else in the object holds it. Both gaps come from this: the start cannot be chosen, and it cannot be recovered. The only workarounds are to spend a few throwaway calls to push the state elsewhere, or to build a new object for each replay.

I add a constructor that takes the seed as an int, and keep the no-argument one delegating to it with the present value, now named DEFAULT_SEED. The seed also goes into a final field, and rewind() copies it back into state. A setter for state would cover both needs with less code, but it would let anyone change the state halfway through a sequence, and the caller would have to remember the seed. With a fixed seed per instance, a rewound mixer is in the same position as one just constructed with that seed.

With the present lines, new RotateXorMixerTwo2() leaves state at 0x4A8CEAE2, and it still does afterwards, so existing construction gives the same outputs. A start of 0x00000001 is impossible today; with the new constructor, state begins at exactly 1, and after any number of rounds rewind() sets it to 1 again. Calling rewind() on a default mixer brings back 0x4A8CEAE2.

Every int is a legitimate state, so zero and negative seeds are accepted as they are and no value is reserved to mean the default. Each round only XORs and rotates, so two mixers with different seeds given the same calls can never meet in the same state and their outputs always differ. The difference is only moved around by the rotations, though: seeds 0 and 1 give outputs that are one bit apart at every step. That follows from the rounds themselves, and I leave it alone, because spreading the seed first would mean the state no longer starts at the value the caller passed. rewind() is as unsynchronized as the rounds, so sharing an instance between threads is no safer than before.

Three comments need to follow. The file header says each output depends on every earlier call on the instance, which now holds only back to the last rewind. The note on state calls it the only value kept between calls, while the seed is now kept too. The constructor note speaks of every new instance, which is true only of those made without a seed. A test should pin that a default mixer and one seeded with 0x4A8CEAE2 agree over a mixed run of rounds, that a rewound mixer repeats its first outputs, including with seed 0, and that two different seeds disagree on the same calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds 32-bit inputs through twenty-four round methods that all read and overwrite one shared
- * int, so each output depends on every earlier call on the same instance, and a different order or
+ * int, so each output depends on the seed and on every call made on the same instance since it was
+ * created or last rewound, and a different order or
  * count of calls gives different results. Each round XORs the input and a fixed constant into the
  * state, rotates, stores the result and returns it XORed with a second constant. Because XOR and
  * rotation can both be undone, a caller who knows the prior state can recover the input: XOR the
@@ -15,18 +16,41 @@
  */
 final class RotateXorMixerTwo2
 {
+	/** Starting state of every mixer that is created without a seed of its own. */
+	private static final int DEFAULT_SEED = 0x4A8CEAE2;
+
+	/** Starting state of this mixer. No round changes it, so rewind() can always return to it. */
+	private final int seed;
+
 	/**
-	 * This is the only value kept between calls, and whichever round runs next reads and replaces
-	 * it without any synchronization.
+	 * This is the only value that changes between calls, and whichever round runs next reads and
+	 * replaces it without any synchronization.
 	 */
 	private int state;
 
 	/**
-	 * Every new instance starts from this same seed, so two fresh mixers given the same sequence
-	 * of calls return the same outputs.
+	 * Every mixer created this way starts from the same seed, so two fresh ones given the same
+	 * sequence of calls return the same outputs.
 	 */
 	RotateXorMixerTwo2(){
-		state = 0x4A8CEAE2;
+		this(DEFAULT_SEED);
+	}
+
+	/**
+	 * Starts from the given seed instead. Any int is valid, zero included. Mixers with different
+	 * seeds never return equal outputs for the same sequence of calls.
+	 */
+	RotateXorMixerTwo2(final int seed){
+		this.seed = seed;
+		this.state = seed;
+	}
+
+	/**
+	 * Puts the state back to this mixer's seed, so that repeating the same calls returns the same
+	 * outputs again.
+	 */
+	void rewind(){
+		this.state = this.seed;
 	}
 
 	int mixRound01(final int input){
